The X.509 error codes can only be turned into text by raising them, and only 0x5001 to 0x5007 are ever raised. Callers that want to show or log the text of a returned code, without throwing, have no way to get it. Codes such as "no certificate" or "certificate too long" have message texts in the class, but nothing links them to their codes. Raising behaviour must stay exactly as it is.

Today `raiseX509Error` returns early for any code below `SB_X509_ERROR_INVALID_PVK_FILE`. Otherwise it switches over seven codes to pick a message and throws `EElX509Error`. Every other code falls into the `default` branch and returns silently. The code-to-text mapping lives only inside that switch, so the only way to learn the text for a code is to catch the exception. The class also defines `SNoCertificateFound`, `SCertificateTooLong`, `SFailedToSetFriendlyName`, `SPrivateKeyNotExtractable` and `SInvalidtbsCert`. These fit `SB_X509_ERROR_NO_CERTIFICATE`, `CERTIFICATE_TOO_LONG`, `CANT_SET_FRIENDLY_NAME`, `PRIVATE_KEY_NONEXTRACTABLE` and `INVALID_TBS_CERTIFICATE`, but no function maps them.

I want a public lookup, `getX509ErrorMessage`, that returns the message for a code, or null when a code has none. It covers the seven raised codes and these five extra ones.

The obvious alternative is to add the new cases to the switch inside `raiseX509Error`. That would change behaviour. One caller passes the result of `loadFromBufferPEM` straight into `raiseX509Error`, and it would start throwing for codes like `NO_CERTIFICATE` that return silently today. So raising and message lookup have to be separate. The seven raised codes are exactly the contiguous range `SB_X509_ERROR_INVALID_PVK_FILE` (0x5001) to `SB_X509_ERROR_BUFFER_TOO_SMALL` (0x5007). `raiseX509Error` can therefore guard on that range and take its text from the lookup. Every code in the range has a message, so the exception never carries null.

Example one: `raiseX509Error(0x5002)` throws `EElX509Error` with "Incorrect password" both before and after. Another caller raises 20483, which is 0x5003, and still gets "Private key not found". Example two: `raiseX509Error(0x5008)` returns without throwing, both before and after. The new lookup with 0x5008 gives "No certificate found", and with 0x5000, 0 or a negative value it gives null. `SB_X509_ERROR_UNRECOGNIZED_FORMAT` has no clearly matching text, so it also gives null; I do not want to invent a message for it. `SKeyTypeNotSupported` needs a format argument, so `UNSUPPORTED_KEY_TYPE` stays unmapped as well.

The case labels stay compile-time constants (`0x5000 + n` on static final ints), so switching on them remains legal. The comment on `raiseX509Error` needs rewriting, because the old one describes the switch's default branch. A test should pin down three things. First, each of 0x5001 to 0x5007 throws with the same message text as today. Second, 0x5008 to 0x5014 and values below 0x5001 do not throw. Third, the lookup returns the expected strings for the twelve mapped codes and null for the rest.

@@ -206,40 +206,47 @@
 		return result;
 	}
 
-	public static final void raiseX509Error(final int Code) {
-		// Codes below 0x5001, including 0 and negative values, return without throwing.
-		if ((int)Code < (int)SB_X509_ERROR_INVALID_PVK_FILE)
-			return;
-		String Message = "";
+	/**
+	 * Returns the message text for an X.509 error code without raising it, or null when the code
+	 * has no message. Covers every code raised by raiseX509Error and a few that are never raised.
+	 */
+	public static final String getX509ErrorMessage(final int Code) {
 		switch (Code) {
 			case SB_X509_ERROR_INVALID_PVK_FILE:
-			  Message = sInvalidPVKFormat;
-				break;
+			  return sInvalidPVKFormat;
 			case SB_X509_ERROR_INVALID_PASSWORD:
-			  Message = sIncorrectPassphrase;
-				break;
+			  return sIncorrectPassphrase;
 			case SB_X509_ERROR_NO_PRIVATE_KEY:
-			  Message = SPrivateKeyNotFound;
-				break;
+			  return SPrivateKeyNotFound;
 			case SB_X509_ERROR_UNSUPPORTED_ALGORITHM:
-			  Message = SUnknownAlgorithm;
-				break;
+			  return SUnknownAlgorithm;
 			case SB_X509_ERROR_INVALID_PRIVATE_KEY:
-			  Message = SInvalidPrivateKey;
-				break;
+			  return SInvalidPrivateKey;
 			case SB_X509_ERROR_INTERNAL_ERROR:
-			  Message = SInternalError;
-				break;
+			  return SInternalError;
 			case SB_X509_ERROR_BUFFER_TOO_SMALL:
-			  Message = sNotEnoughBufferSpace;
-				break;
-			// Codes in the X.509 range that have no message here, such as
-			// SB_X509_ERROR_NO_CERTIFICATE, also return silently.
+			  return sNotEnoughBufferSpace;
+			case SB_X509_ERROR_NO_CERTIFICATE:
+			  return SNoCertificateFound;
+			case SB_X509_ERROR_INVALID_TBS_CERTIFICATE:
+			  return SInvalidtbsCert;
+			case SB_X509_ERROR_CERTIFICATE_TOO_LONG:
+			  return SCertificateTooLong;
+			case SB_X509_ERROR_CANT_SET_FRIENDLY_NAME:
+			  return SFailedToSetFriendlyName;
+			case SB_X509_ERROR_PRIVATE_KEY_NONEXTRACTABLE:
+			  return SPrivateKeyNotExtractable;
 			default:
-			  // other codes are not raised
-				return;
+			  return null;
 		}
-	throw new EElX509Error(Code, Message, (int)Code);
+	}
+
+	public static final void raiseX509Error(final int Code) {
+		// Only codes 0x5001 to 0x5007 are raised. All others return without throwing, including
+		// 0, negative values and codes such as SB_X509_ERROR_NO_CERTIFICATE that have a message.
+		if ((Code < SB_X509_ERROR_INVALID_PVK_FILE) || (Code > SB_X509_ERROR_BUFFER_TOO_SMALL))
+			return;
+	throw new EElX509Error(Code, getX509ErrorMessage(Code), (int)Code);
 	}
 
   public static final boolean serialNumberCorresponds(final TElX509Certificate certificate, final byte[] serialNumber) {
